The tab pager adapter registers itself as the pager's only page-change listener. On this version of the support library, a second call to setOnPageChangeListener replaces that registration. Any screen that wants to react to swipes, selections or scroll-state changes therefore has two bad options: it hears nothing, or it takes the listener slot and silently breaks the sync between the tab host and the content pager.

Screens should be able to subscribe to page events through the adapter and unsubscribe later, while the adapter keeps doing the tab and content-pager sync first.

The constructor calls `viewPager.setOnPageChangeListener(this)`. In the support ViewPager this setter holds exactly one listener, so the adapter owns that slot. `onPageSelected` uses it to move the tab host and then `contentPager` to the same index. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies.

The owning fragment builds the adapter with `new TabPagerAdapter(getActivity(), this, titlePager, tabHost, contentPager)` and keeps it in a public `tabManager` field. Subclasses and other code can probably reach the adapter that way. If any of them wants to know when the user settles on a page, for example to refresh data or pause work, the only tool today is to call `setOnPageChangeListener` on the same pager. That replaces the adapter. After that, swiping no longer moves the tab host or the content pager, and nothing fails loudly.

The existing `FragmentSelectionCallback` does not fill the gap. It fires inside `getItem`, which the pager calls only when it needs to build a fragment, not every time a page is selected. Once the fragments sit in the child fragment manager, moving back and forth between pages never reaches the callback again.

What I want is for the adapter to keep its own sync duty and also pass every pager event on to any number of listeners that callers register with it. The obvious shape is a pair of methods, one to add a listener and one to remove it, both typed as the `OnPageChangeListener` interface the class already imports. That way callers can pass any existing listener implementation without a new type. The listeners go into a list field after `fragmentListener`. It is a raw `ArrayList` like `tabs`, which matches the file's style and is covered by the `rawtypes` suppression the class already declares.

I considered a different route: have the adapter read the pager's current listener and wrap it. The ViewPager gives no getter for its listener, so that is not possible here. I also considered widening `FragmentSelectionCallback` with more methods. That interface lives elsewhere and other code may implement it, so changing its shape would break implementers. Forwarding the standard interface avoids both problems and keeps every existing caller compiling unchanged.

Order matters in `onPageSelected`. The adapter first swaps the tab widget's descendant focusability, calls `tabHost.setCurrentTab(position)`, restores the focusability and moves `contentPager`. I forward to the extra listeners only after all of that. A listener that asks `tabHost.getCurrentTab()` or the content pager's current item inside its callback then sees the same index it was handed, not the old one.

For `onPageScrolled` and `onPageScrollStateChanged`, the adapter has nothing of its own to do, so those bodies just forward their arguments unchanged.

Forwarding iterates over a snapshot from `toArray()` instead of the live list. A listener that removes itself, or registers another, from inside a callback would otherwise upset the iteration. With the snapshot, such a change takes effect from the next event onward. This is a real concern for `onPageScrolled`, which fires many times per swipe.

Registration ignores three inputs. A null would throw later inside the forwarding loop. The adapter itself would recurse: `onPageSelected` would forward to itself forever. A listener that is already registered would hear every event twice. Removal of an unknown listener is a harmless no-op, which is what `ArrayList.remove(Object)` already gives.

Example: the pager is on page 0 and the user swipes to page 2. Today the adapter sets the tab host to 2 and the content pager to 2, and nobody else learns of it. With one registered listener, the same two moves happen. Then the listener receives `onPageSelected(2)` and finds `tabHost.getCurrentTab()` already returning 2. A tap on the third tab behaves the same way: `onTabChanged` calls `viewPager.setCurrentItem(2)`, the pager calls back into `onPageSelected(2)`, and the listener receives that event through the same path. Registering the same listener twice still yields one `onPageSelected(2)`, not two.

The class comment says the constructor registers the adapter as the pager's page listener. That stays true, but it should also tell readers that other code must subscribe through the adapter rather than replace that registration, so I extend that comment. The new field gets a one-line comment in the style of the one on `tabs`.

A test should check several things. A registered listener receives `onPageSelected` with the same position after the tab host has moved. Scroll and scroll-state events arrive with their arguments untouched. A removed listener hears nothing more. Registering the adapter itself or a duplicate is ignored. A listener that removes itself during `onPageSelected` does not break delivery to the others in that same round.

@@ -1,7 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments, one per added tab.
  * The constructor registers the adapter as the tab host's change listener and as the pager's
- * adapter and page listener. A tab change moves the pager, and a page selection moves the tab host
+ * adapter and page listener. That pager keeps only one page listener, so other code that wants page
+ * events registers with addOnPageChangeListener here instead of replacing the adapter on the pager;
+ * every pager event is forwarded to those listeners. A tab change moves the pager, and a page
+ * selection moves the tab host
  * and a second content pager to the same position. addTab records the fragment class and
  * arguments, and getItem builds a new fragment from them, which the parent pager adapter keeps in
  * the tab fragment's child fragment manager.
@@ -34,6 +37,8 @@
 	private final ViewPager viewPager;
 	private android.support.v4.app.FragmentManager fragmentManager = null;
 	private FragmentSelectionCallback fragmentListener = null;
+	// Extra OnPageChangeListener entries that receive every pager event after the adapter's own sync.
+	private final ArrayList pageListeners = new ArrayList();
 
 	public TabPagerAdapter(Activity activity,
 			BaseTabFragment tabConfigurationFragment, ViewPager contentPager,
@@ -64,7 +69,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		Object[] listeners = pageListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((OnPageChangeListener) listeners[i]).onPageScrolled(position,
+					positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -78,11 +86,18 @@
 		widget.setDescendantFocusability(oldFocusability);
 		// The content pager is moved to the same index as the tab pager.
 		contentPager.setCurrentItem(position);
+		// Registered listeners are told last, so the tab host and content pager already show the
+		// selected position when they run.
+		Object[] listeners = pageListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((OnPageChangeListener) listeners[i]).onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		Object[] listeners = pageListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((OnPageChangeListener) listeners[i]).onPageScrollStateChanged(state);
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class fragmentClass, Bundle _arguments) {
@@ -99,6 +114,20 @@
 	public void setFragmentListener(
 			FragmentSelectionCallback fragmentListener) {
 		this.fragmentListener = fragmentListener;
+	}
+
+	// Adds a listener that receives every page event of the tab pager after the adapter has synced
+	// the tab host and content pager. Null, the adapter itself and listeners already added are
+	// ignored. Changes made from inside a callback apply from the next event on.
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener == null || listener == this || pageListeners.contains(listener))
+			return;
+		pageListeners.add(listener);
+	}
+
+	// Stops forwarding page events to the listener; does nothing if it was never added.
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		pageListeners.remove(listener);
 	}
 
 	// Reads from the child fragment manager's own list rather than from tabs, so the index refers
